The alignment correction that this mapper produces for exiting content is always worked out as if the layout ran left to right. In a right-to-left layout, an alignment such as start or end resolves to the other side. The correction then has the wrong sign or size, so sliding content jumps when its alignment changes. Whoever builds the mapper should be able to say which layout direction applies. Every existing way of building it must keep its current left-to-right results, so nothing changes for current users.

The mapper picks its behaviour from the variant byte. Variant 2 treats the owner as a TransitionState and returns a PackedOffset. When the current alignment and the target alignment both exist and differ, and the transition type has ordinal 2, it computes the exit slide offset. It then asks both alignments to align the full size against that offset, and subtracts the current alignment's position from the target alignment's position. For both calls it builds a local direction fixed to LayoutDirectionKind.Ltr. The comment beside it even says the two alignments are evaluated "with the same sizes and left-to-right direction".

That hard-coded value is the gap. An alignment's align call takes a direction because horizontal placement can depend on it. Fixing the direction to Ltr means a right-to-left screen probably gets the mirror image of the correction it needs. Nothing in the mapper lets the direction vary. The owner is a TransitionState that carries alignments and sizes but no direction, so the value has to come from whoever builds the mapper.

I considered reading a direction off the TransitionState, but I would have to invent a member there, and this task stays within this class. The constructor already receives everything else the function needs: the owner, the full size and the variant. So the direction belongs next to them as a final field, just like fullSize.

The compatibility rule decides the shape. The program already constructs the mapper with three arguments, and other code casts an argument to OffsetMapper and reads it. So I keep the three-argument constructor exactly as callers see it, and make it delegate to a new four-argument constructor, passing LayoutDirectionKind.Ltr. The four-argument constructor becomes the single place that calls super(1) and assigns the fields. The existing fields keep their names and order, and the new public final field layoutDirection joins them. A null direction falls back to Ltr rather than reaching align as null. With that fallback the field is never null, and a caller that does not know the direction gets today's behaviour.

Inside variant 2 the local direction now comes from this.layoutDirection instead of the constant. Both align calls still receive the same value, so the subtraction still isolates the alignment change. Only the direction in which that change is measured varies. The comment next to it claims left-to-right outright, so it has to change to say the direction is the same for both calls and comes from construction. The file header describes each variant's job, and I add a sentence saying variant 2's correction uses a direction fixed at construction, left-to-right by default.

Nothing else reads the direction. Variants 0 and 1 never call align, and the default variant only looks up recorded sizes in the Context2 scope. They behave identically whatever the field holds. Within variant 2, ordinals 0 and 1 still yield PackedOffset(0). So does a missing exit slide spec, and so do equal or missing alignments. The direction matters only on the one path that actually calls align.

Take a mapper built with the three-argument form for variant 2, with differing alignments and an exit transition. Both today and afterwards, both align calls get Ltr, so the returned PackedOffset is unchanged. Now build the same mapper with the four-argument form and some direction D. Today that construction does not exist. Afterwards both align calls get D, and the result is the target position under D minus the current position under D. For a right-to-left D with start and end alignments, that is probably the negation of the left-to-right result. Pass null as the direction and the result equals the three-argument case.

A test should pin down four things. First, the three-argument constructor leaves layoutDirection at Ltr. Second, passing null also yields Ltr. Third, variant 2 with a fake alignment that records the direction it receives sees the supplied direction in both calls. Fourth, variants 0, 1 and the default return the same values whichever direction is given. A check that the ordinal 0 and 1 paths still return zero offsets under a non-default direction guards against the field leaking into paths that ignore it.

@@ -4,7 +4,8 @@
  * TransitionType, and return per phase a slide offset, a change-size value, or an alignment
  * correction. Other variants treat the owner as a Context2 and map the input state to a recorded
  * size. Ordinal 0 reads the enter data, ordinal 2 reads the exit data, ordinal 1 keeps the
- * default, and any other ordinal goes to ThrowHelpers.throwImFalse.
+ * default, and any other ordinal goes to ThrowHelpers.throwImFalse. The alignment correction of
+ * variant 2 is measured in a layout direction fixed at construction, left-to-right by default.
  */
 package unnamed;
 
@@ -12,12 +13,26 @@
     public final byte variant;
     public final SourceProvider owner;
     public final long fullSize;
+    /** Direction used when variant 2 evaluates the alignments; never null. */
+    public final LayoutDirectionKind layoutDirection;
 
+    /**
+     * Builds a mapper whose alignment correction is evaluated left-to-right.
+     */
     public OffsetMapper(SourceProvider owner, long fullSize, byte variant) {
+        this(owner, fullSize, variant, LayoutDirectionKind.Ltr);
+    }
+
+    /**
+     * Builds a mapper whose alignment correction is evaluated in the given layout direction. A
+     * null direction falls back to left-to-right. Only variant 2 reads the direction.
+     */
+    public OffsetMapper(SourceProvider owner, long fullSize, byte variant, LayoutDirectionKind layoutDirection) {
         super(1);
         this.variant = variant;
         this.owner = owner;
         this.fullSize = fullSize;
+        this.layoutDirection = layoutDirection != null ? layoutDirection : LayoutDirectionKind.Ltr;
     }
 
     /**
@@ -137,8 +152,10 @@
                                     : targetSize;
                             ContentAlignment alignment = transitionState.getAlignment();
                             CompanionAlignment companionAlignment = (CompanionAlignment) alignment;
-                            LayoutDirectionKind direction = LayoutDirectionKind.Ltr;
-                            // Both alignments are evaluated with the same sizes and left-to-right
+                            // The direction comes from construction; the three-argument
+                            // constructor keeps left-to-right.
+                            LayoutDirectionKind direction = this.layoutDirection;
+                            // Both alignments are evaluated with the same sizes and the same
                             // direction, so their difference depends only on the alignment change.
                             long targetOffset = companionAlignment.align(targetSize, slideOffset, direction);
                             ContentAlignment currentAlignment = transitionState.currentAlignment;
